Once a truck photo is attached to a move-out, the guard is stuck with it. Tapping the camera icon only opens the existing photo, so a blurry or wrong shot cannot be retaken. Two capture problems also need fixing:
- a capture that reports success but leaves no file still keeps a path, so the move-out is tracked as "with photo";
- after the dialog is recreated, for example by rotation, the photo is still attached but the thumbnail is gone.

The guard needs a way to retake the photo. A cancelled retake must keep the earlier photo, and the thumbnail must always match what confirming would record.

Today a single field, imagePath, carries three different meanings. The picker callback in onRetake writes the absolute file path of the capture target into it. A successful result in onActivityResult rewrites it to a file URI string. A cancelled result sets it to null. That one field is also what onMoveOutClicked copies into the data and what setMoveOutAnalytics uses to choose between "moved_out_with_truck_photo" and "moved_out_without_truck_photo". Because "capture in progress" and "photo attached" share one slot, no flow can start a new capture without putting the current photo at risk.

That is probably why onImageClicked only starts the camera while imagePath is empty or the literal "null". Once a photo exists, the tap goes to Utilities.showImage, and nothing ever calls onRetake again. If the code simply allowed a retake on tap, the callback would overwrite imagePath with the new target path. A cancel would then set it to null, so backing out of a retake would silently discard a perfectly good earlier photo.

The success branch has its own flaw. It calls ImageManager.resizeAndSaveImage and points Glide at imagePath before it checks that the file exists. When the file is missing it returns early and leaves imagePath as the raw path. Take a capture target of /x/a.jpg where the camera app reports RESULT_OK but writes nothing. Under the present lines imagePath stays "/x/a.jpg", onMoveOutClicked stores that path in the data, and the analytics call records "with truck photo" for a file that does not exist. From then on, tapping the icon tries to show that missing image, and the guard has no way back into the camera.

Recreation is half handled. onCreate restores imagePath from KEY_IMAGE_PATH, but onViewCreated only binds the views and sets the flat text. The thumbnail is loaded nowhere except the success branch of onActivityResult. After a rotation the photo is attached, and a confirm would record it, but mMoveOutImageView shows the empty placeholder.

My fix splits the state into two fields. A new pendingImagePath holds the capture target that the picker callback hands back. imagePath keeps its current meaning on the confirm side: the file URI string of the last capture that actually produced a file, or null. When a REQUEST_IMAGE result arrives, the handler copies the pending path into a local and clears the field, because that path is used up whatever the result says. It promotes the path into imagePath only if the result is RESULT_OK and the file exists. In every other case the earlier imagePath is left as it was. Both fields go into the saved instance state. The pending one matters most, because the camera activity is exactly the moment when the host is likely to be recreated, and the result has to find its file afterwards.

I considered a chooser with view, retake and remove entries. It needs new labels that the resources probably do not have yet, and I do not want to invent resource entries from this class. A long press on the same camera icon is simpler and keeps the existing tap behaviour exactly as it is. ButterKnife is already used for @OnClick, so @OnLongClick on R.id.iv_move_out_truck_camera fits the file's style. The method returns true to consume the press, as ButterKnife allows. The generated binding still calls onImageClicked and onMoveOutClicked as before, and only gains the extra listener.

The "empty or the literal null" test moves into a small hasPhoto helper, so the tap handler and the view restoration use the same rule. A second helper, photoFile, turns the stored URI string back into a File through Uri.parse(...).getPath(). For "file:///x/a.jpg" that gives "/x/a.jpg". A third helper, showThumbnail, takes a File and does the circle-cropped Glide load that the success branch does inline today. With that, onViewCreated can reload the thumbnail when a photo is attached. If the stored file has vanished in the meantime, it clears imagePath so the confirm and the analytics report no photo rather than a dangling path.

In the success branch I also move the existence check ahead of the resize and the Glide load. Resizing a file that is not there probably cannot do anything useful. Drawing a missing file into the thumbnail is exactly the mismatch I want to remove. When the camera claims success but the file is missing, I log it with Timber, which the file already uses for the camera-feature check, and leave the state alone.

Here is the missing-file example under the new lines. The callback sets pendingImagePath to "/x/a.jpg" and the result is RESULT_OK, but there is no file. pendingImagePath becomes null, imagePath stays null, the thumbnail is untouched, and a confirm tracks "moved_out_without_truck_photo", which is the truth.

A second example is a retake. The guard has a photo at "file:///x/a.jpg", long-presses the icon, and the picker hands back "/x/b.jpg". If the camera is cancelled, the present behaviour would have nulled the path. Now imagePath stays "file:///x/a.jpg" and the old thumbnail remains. If the capture succeeds instead, imagePath becomes "file:///x/b.jpg" and the thumbnail switches to the new picture. I deliberately do not delete the superseded file. Where ImageChooserDialog places its files and who else may read them still has to be checked, and leaking one file is safer than deleting one that is still in use.

Several comments become false and need mending. The header describes the old single-field lifecycle. The onCreate comment only mentions one restored path. The onRetake comment says the callback writes imagePath. The setMoveOutAnalytics comment says a null path can come from "cleared by a cancelled capture", which no longer happens to an existing photo. The onMoveOutClicked comment, that the image may be null, stays true, and that method's behaviour does not change. It still copies imagePath and the vehicle text, tracks analytics, enqueues MoveOutService work only when recordMoveOut returns true, and dismisses.

Some behaviour is unchanged. The first tap on an empty photo still starts the camera through onRetake. Devices without a camera still get the ConfirmationWindow. The default branch of onActivityResult still forwards to the superclass. The storage key KEY_IMAGE_PATH is unchanged, so a previously saved state still restores its photo. Besides the new retake, a caller of MoveOutData would notice that neither a success result without a file nor a restored photo whose file has gone leaks a stale path into setImageUrl any more.

A test should pin down four things:
- A RESULT_OK result whose pending file does not exist leaves the image URL null and tracks the without-photo event.
- A RESULT_CANCELED after a successful first capture keeps the first URI.
- A successful retake replaces the URI with the new file's URI.
- After a configuration change with a photo attached, both paths survive in the saved state and the thumbnail is reloaded.

The existing unit test that finds the dialog's view through the harness keeps working, since the layout and the view ids are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that confirms a move-out for the MoveOutData passed in its arguments: it
  * shows the flat, lets the user take an optional truck photo and type a vehicle number, then
- * records the move-out. imagePath is the shared state. The picker callback sets it to a file path,
- * a successful capture rewrites it to a file URI string, and a cancelled capture clears it. It
- * also survives recreation through the saved instance state. On confirm, the vehicle and image go
- * into the data, analytics are tracked, and MoveOutService work is enqueued only if recording
- * succeeded.
+ * records the move-out. Two paths make up the photo state. pendingImagePath holds the file the
+ * picker callback handed back while a capture is in progress; imagePath holds the file URI string
+ * of the last capture that actually produced a file. A successful capture promotes the pending
+ * file into imagePath, while a cancelled or failed capture only drops the pending path and keeps
+ * any earlier photo. A tap views the photo (or starts the camera when there is none) and a long
+ * press retakes it. Both paths survive recreation through the saved instance state, and the
+ * thumbnail is reloaded with the view. On confirm, the vehicle and image go into the data,
+ * analytics are tracked, and MoveOutService work is enqueued only if recording succeeded.
  */
 package com.bralenia.addagatekeeper.moveInOut.moveOut.dialog;
 
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bralenia.addagatekeeper.R;
@@ -47,8 +51,10 @@
 
     private static final String ARG_DATA = "arg_data";
     private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String KEY_PENDING_IMAGE_PATH = "key_pending_image_path";
 
     private String imagePath;
+    private String pendingImagePath;
     private MoveOutData moveOutData;
 
     @BindView(R.id.tv_user_flat)
@@ -80,10 +86,12 @@
         if (getArguments() != null) {
             moveOutData = getArguments().getParcelable(ARG_DATA);
         }
-        // Restores a photo path chosen before recreation, so it is still there when the capture
-        // result arrives in onActivityResult.
+        // Restores both the attached photo and a capture still in flight, so the capture result
+        // arriving in onActivityResult after recreation can still find its file, and the
+        // thumbnail can be reloaded in onViewCreated.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
         }
     }
 
@@ -91,6 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
     }
 
     @Override
@@ -105,6 +114,39 @@
         // Views are injected here, so the bound fields are null before this call.
         ButterKnife.bind(this, view);
         mUserFlatTextView.setText(moveOutData.getFlat());
+        // After recreation a photo may already be attached; show it again so the thumbnail matches
+        // what a confirm would record. If its file has gone, drop it so the confirm records no
+        // photo instead of a dangling path.
+        if (hasPhoto()) {
+            File photo = photoFile();
+            if (photo != null && photo.exists()) {
+                showThumbnail(photo);
+            } else {
+                imagePath = null;
+            }
+        }
+    }
+
+    /**
+     * A photo counts as attached unless the path is empty or the literal text "null".
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(imagePath) && !"null".equalsIgnoreCase(imagePath);
+    }
+
+    /**
+     * Turns the stored file URI string back into a File, or null when no photo is attached.
+     */
+    private File photoFile() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        String path = Uri.parse(imagePath).getPath();
+        return path == null ? null : new File(path);
+    }
+
+    private void showThumbnail(File file) {
+        Glide.with(this).load(file).circleCrop().into(mMoveOutImageView);
     }
 
     @Override
@@ -119,22 +161,31 @@
     protected void onImageClicked() {
         // With no photo yet (an empty path or the literal text "null") the camera flow starts.
         // Otherwise the current photo is passed to Utilities.showImage, titled with the resident
-        // name when data is present.
-        if (TextUtils.isEmpty(imagePath) || "null".equalsIgnoreCase(imagePath)) {
+        // name when data is present. A long press retakes instead.
+        if (!hasPhoto()) {
             onRetake();
         } else {
             Utilities.showImage(getContext(), moveOutData != null ? moveOutData.getResidentName() : "", imagePath);
         }
+    }
+
+    @OnLongClick(R.id.iv_move_out_truck_camera)
+    protected boolean onImageLongClicked() {
+        // A long press always starts a new capture. The current photo is replaced only once the
+        // new capture has produced a file; a cancelled retake leaves it attached.
+        onRetake();
+        return true;
     }
 
     private void onRetake() {
         PackageManager packageManager = getContext().getPackageManager();
         Timber.d(" ------ ON CLICK CAMERA ------ %s", packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA));
         // Picking starts only on devices that report a camera. The callback stores the file's
-        // absolute path in imagePath, which onActivityResult then reads.
+        // absolute path in pendingImagePath, which onActivityResult then reads; the attached photo
+        // in imagePath is left alone until the capture succeeds.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             ImageChooserDialog.pickImage(this, (uri, file) -> {
-                imagePath = file.getAbsolutePath();
+                pendingImagePath = file.getAbsolutePath();
             });
         } else {
             new ConfirmationWindow(getContext(), getContext().getString(R.string.no_camera_found),
@@ -151,20 +202,24 @@
         switch (requestCode) {
             // image capture request
             case ImageChooserDialog.REQUEST_IMAGE:
-                if (resultCode == Activity.RESULT_OK) {
-                    ImageManager.resizeAndSaveImage(getActivity(), imagePath);
-                    Glide.with(this).load(imagePath).circleCrop().into(mMoveOutImageView);
-                    File imgFile = new File(imagePath);
-                    if (!imgFile.exists()) {
-                        return;
-                    }
-                    Uri imageUri = Uri.fromFile(imgFile);
-                    imagePath = imageUri.toString();
-                } else {
-                    // A cancelled or failed capture clears the path, so a later confirm is tracked
-                    // as having no photo.
-                    imagePath = null;
+                String capturedPath = pendingImagePath;
+                // The pending path is used up by this result, whatever the result says.
+                pendingImagePath = null;
+                if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(capturedPath)) {
+                    // A cancelled or failed capture drops only the pending path; an earlier photo
+                    // stays attached, and a confirm without one is tracked as having no photo.
+                    break;
                 }
+                File imgFile = new File(capturedPath);
+                if (!imgFile.exists()) {
+                    // The camera reported success but wrote nothing; keep the earlier photo, if
+                    // any, rather than pointing at a missing file.
+                    Timber.w("Captured image %s does not exist", capturedPath);
+                    break;
+                }
+                ImageManager.resizeAndSaveImage(getActivity(), capturedPath);
+                showThumbnail(imgFile);
+                imagePath = Uri.fromFile(imgFile).toString();
                 break;
             default:
                 // Request codes other than the image request go to the superclass.
@@ -190,8 +245,8 @@
     }
 
     private void setMoveOutAnalytics(String uriPath) {
-        // A null path means no photo was kept, either never taken or cleared by a cancelled
-        // capture.
+        // A null path means no photo was kept: none was taken, every capture was cancelled or
+        // failed, or the captured file did not exist.
         if (uriPath == null) {
             AnalyticsHelper.getInstance().track("moved_out_without_truck_photo");
         } else {
